A banner slide whose link type is anything other than 1 can only be opened by a user who is logged in and authorized. The app has no way to let guests use a particular kind of slide, for example a product detail page (type 3), without first being sent to the login screen. The tap is also lost, so the user has to find the slide and tap it again afterwards.

The screen building the banner should be able to name which of these link types are open to guests. Behaviour must stay exactly as it is when no such types are given.

Today onItemClick looks up link_type_id for the tapped position and splits on it. Type 1 opens link_url straight away. Every other value goes into the else branch. There, `AppUtils.isNotLoggedIn` sends the user to LoginActivity with a toast. If the user is logged in but `AppUtils.isAuthorized()` is false, `AppUtils.requestAuthorization` runs. Only a logged-in, authorized user reaches the dispatch, where type 2 posts the URL on EventBus and type 3 opens either a link or a detail page.

The rule "only type 1 is public" is fixed in the structure of the method. Nothing the listener is built with can change it. The only constructor takes the HomeFragment and nothing else, and the fragment builds the listener with `new HomeBannerClickListener(this)`. The comment on the login check already admits the cost: the slide is not opened and the tap has to be repeated after login. For content that does not need an account, that cost buys nothing.

I want the set of guest link types to be something the listener is given. I will add a second constructor that takes the HomeFragment plus `int...` link types and keeps them in an unmodifiable set. The existing one-argument constructor delegates with an empty array. Java resolves the fragment's one-argument call to the non-varargs constructor, so that call site compiles as before and gets the same behaviour. The `homeFragment` field stays public and final, because other code may read it.

I thought about making every type configurable, type 1 included, so that a caller could also put type 1 behind login. That means pulling the login and authorization checks up in front of the type split. The type 2 and type 3 bodies would then need re-nesting, which is a much larger rewrite of a method that works. Nothing in the code asks for type 1 to be locked down, either. So type 1 stays unconditionally open. The new option only relaxes the check for the other types, and I will say that in the constructor's javadoc and in the header comment.

The mechanics are two condition changes inside the existing else branch. The login test becomes `!isGuestLinkType(link_type_id) && AppUtils.isNotLoggedIn(...)`. The authorization test becomes `isGuestLinkType(link_type_id) || AppUtils.isAuthorized()`. A guest type therefore skips the login screen and also never reaches `requestAuthorization`, which sits in the else of the authorization test. For a non-guest type, both conditions reduce to the current ones exactly. The small private helper `isGuestLinkType` keeps the two call sites readable and sits at the end of the class.

The header comment says every other type needs a logged-in, authorized user, and the login comment says a signed-out user gets the toast. Both become false for guest types, so I will rewrite them to mention the exemption. The comments on type 2 and type 3 describe what those branches do once reached, and they stay true.

A few edge cases. Passing 1 among the guest types is harmless, because the type-1 branch never consults the set. Passing a type the dispatch does not handle, say 4, lets a guest past the checks into a branch where neither `link_type_id == 2` nor `== 3` matches, so nothing happens. A logged-in, authorized user tapping such a slide already gets that result. Duplicates collapse in the HashSet. The set is copied at construction, so later changes to the caller's array have no effect. Passing a null array explicitly would fail in the loop, but no current caller does that.

Two example taps. Take a signed-out user tapping a type 3 slide whose link_url is "12345". With the listener built as the fragment builds it today, the set is empty. `isGuestLinkType(3)` is false, the login condition is true, and the user sees "请先登录" and LoginActivity, the same as now. Built with `new HomeBannerClickListener(this, 3)`, the login condition is false, the authorization condition is true, and because "12345" holds no "http" and is not empty, openDetailPage("12345") runs at once. Now take the same guest tapping a type 2 slide on that second listener. 2 is not in the set, so the login screen still appears.

Tests should pin down several cases. The one-argument constructor must give a signed-out user the toast and login screen for types 2 and 3. A logged-in but unauthorized user on a non-guest type must still trigger `requestAuthorization`. A guest type must dispatch for a signed-out user and for an unauthorized one. Type 1 must behave the same whatever set is passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home banner slide by the slide's link_type_id, reading the HomeFragment's
  * banner data at tap time. Type 1 opens link_url with no login check. Every other type needs a
- * logged-in, authorized user; after that, type 2 posts link_url on the default EventBus and type 3
- * opens it.
+ * logged-in, authorized user, unless the type was passed to the constructor as a guest link type;
+ * after that (or straight away for a guest type), type 2 posts link_url on the default EventBus and
+ * type 3 opens it.
  */
 package app.listener2;
 
@@ -19,11 +20,31 @@
 import app.common.AppUtils;
 import app.text.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeBannerClickListener implements OnItemClickListener {
     public final HomeFragment homeFragment;
 
+    // Link types other than 1 that skip the login and authorization check. Empty by default.
+    private final Set<Integer> guestLinkTypes;
+
     public HomeBannerClickListener(HomeFragment homeFragment) {
+        this(homeFragment, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but slides whose link_type_id is listed in guestLinkTypes
+     * also open for signed-out or unauthorized users. Type 1 never needs the check either way.
+     */
+    public HomeBannerClickListener(HomeFragment homeFragment, int... guestLinkTypes) {
         this.homeFragment = homeFragment;
+        Set<Integer> types = new HashSet<>();
+        for (int type : guestLinkTypes) {
+            types.add(type);
+        }
+        this.guestLinkTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -44,14 +65,15 @@
                         .putExtra("title", HomeFragment.getLunbo(homeFragment).getResult_data().getAdvert_banner().get(position).getAdv_name()));
             }
         } else {
-            // A signed-out user gets a toast and the login screen. The slide is not opened, so the
-            // tap has to be repeated after login.
-            if (AppUtils.isNotLoggedIn(homeFragment.getContext())) {
+            // Guest link types skip both checks below. For any other type a signed-out user gets a
+            // toast and the login screen; the slide is not opened, so the tap has to be repeated
+            // after login.
+            if (!isGuestLinkType(link_type_id) && AppUtils.isNotLoggedIn(homeFragment.getContext())) {
                 HttpUtils.showToastWithContext(homeFragment, "请先登录", Toast.LENGTH_SHORT);
                 homeFragment.startActivity(new Intent(homeFragment.getContext(), LoginActivity.class));
             } else {
                 homeFragment.getContext();
-                if (AppUtils.isAuthorized()) {
+                if (isGuestLinkType(link_type_id) || AppUtils.isAuthorized()) {
                     if (link_type_id == 2) {
                         String link_url = HomeFragment.getLunbo(homeFragment).getResult_data().getAdvert_banner().get(position).getLink_url();
                         // The URL string itself is the event, so it reaches subscribers registered
@@ -75,4 +97,8 @@
             }
         }
     }
+
+    private boolean isGuestLinkType(int linkTypeId) {
+        return guestLinkTypes.contains(linkTypeId);
+    }
 }
